A category's children can only come from the database. Code that builds a category in memory, for example right after a recognition run and before the row is stored, has no way to give it the items it already holds. Calling getItems on such an unattached category throws a DaoException. There is also no way to ask whether the children are already cached without risking a query or that same exception. Callers should be able to supply the full list or append single items in memory, and check whether a list is cached. None of this should write to the database.

Today the only path to a category's children is getItems. It checks the cached items field. If that is null it takes the session, throws DaoException with "Entity is detached from DAO context" when the session is null, and otherwise runs queryByResultId on the ResultBeanDao. The result is stored under the object's lock only if no other thread stored a list first. resetItems clears the field under the same lock. The field itself can never be filled any other way.

That is a real gap for this entity. It is clearly built by hand in the app: the identify screen does new Category() and sets a title from the current date. The detail screen later asks getItems() != null and size() > 0 to decide whether to show the item pages. A category that exists only in memory, with results the caller already has, cannot answer that question. It is not attached, so the session is null and the call throws instead of returning anything.

Take an example. On a fresh new Category() with nothing attached, getItems() throws DaoException at the session check. Under the new code, after setItems is handed a list of three items, the items field is no longer null. getItems skips the whole loading branch and returns a three-element list without touching the session.

I want three things, all on the cached field and nothing else. setItems(List) replaces the cache. addItem(Item) appends one child. isItemsLoaded() says whether a list is cached. None of them touches the DAO, and update() still writes only the row's own columns. The class comment and the method comments must say plainly that a supplied list lives only in memory. It stands in for the query until resetItems drops it.

I considered letting callers force a reload or pass a list through a new constructor. The constructor route mirrors the existing six-argument constructor, which the DAO uses when it reads a cursor, and I do not want to touch that shape. A reload flag does nothing for the unattached case. What is missing is a way in for children the caller already owns, so that is what I add.

setItems is synchronized on this, the same lock resetItems and the store inside getItems use. It stores a fresh ArrayList copy of the argument, so later changes to the caller's list do not leak into the entity. Passing null stores null, which is exactly what resetItems does. The next getItems then queries again if attached, or throws if not. That keeps the meaning of null in the field unchanged: not loaded or cleared. This needs an import of java.util.ArrayList next to the existing List import.

addItem has to decide what "append" means when nothing is cached yet. On an attached entity the stored children exist in the database. Starting an empty list there would hide them, because a non-null field stops getItems from ever querying until a reset. So in that case addItem first calls getItems outside the lock and keeps the returned list as a base. That honours the existing design of never running the query while holding the lock. On a detached entity with nothing cached there is nothing to load, so a new list is started. The query call there would throw anyway.

Inside the lock, addItem takes the cached list if there is one, otherwise the base it loaded. It copies that into a new ArrayList, appends, and stores the copy. Copy-on-write matters here. A caller that got a list from getItems earlier keeps an unchanged snapshot rather than having an element appear under its feet. It also avoids assuming anything about whether the list from queryByResultId accepts add. Using the base when the field was cleared between the load and the lock means a concurrent resetItems does not cost the loaded database children. The added item lands on top of what was just read.

A second example: an attached category whose database holds two items, with nothing cached. Under the present lines the caller can only get that two-element list. Under the new lines addItem loads those two and stores a three-element copy. getItems then returns three, while the database still holds two. After resetItems, getItems queries again and returns two. A test should pin down exactly that sequence, because it documents that nothing is persisted.

isItemsLoaded is synchronized and returns whether the field is non-null. Its purpose is the detail-screen style of check done safely. A caller can learn whether a list is present without paying for a query on an attached entity, and without a DaoException on a detached one. It says nothing about whether the database has children, only whether getItems would answer from the cache right now. The comment states that.

The existing comments need mending so they stay true. The class comment says the loaded list is cached until resetItems clears it. That is still right, but it now gains a sentence about supplied lists. The field comment about null gets a note that setItems and addItem always store a fresh copy. resetItems' comment gains that it also drops a supplied list. The attachDao comment says a detached entity throws on an uncached getItems. That stays true, and I add that any cached list survives attaching or detaching, since attachDao never touches the field. The getItems comment about racing queries still holds: the null check inside the lock now also lets a list that setItems stored during the query win over the queried one.

Edge cases. setItems with an empty list is different from null: it caches an empty list. getItems returns it empty and never queries, which is what a caller saying "there are no children" wants. addItem with a null element is just appended. The list accepts it, and I add no check the rest of the class does not make. addItem on a detached entity that already has a supplied list simply copies and appends, with no session needed.

Nothing callers do today changes. getItems still loads, caches and throws exactly as before when no list was supplied. The DAO's use of the constructor, the setters and attachDao is untouched, and no stored column or format moves. Tests should cover four things. getItems after setItems on an unattached entity returns the copy. setItems(null) behaves like resetItems. addItem on an unattached entity starts a one-element list. A list returned by getItems before an addItem keeps its old size afterwards.

@@ -3,10 +3,14 @@
  * its list of Item children. The entity must first be bound with attachDao, which sets both the
  * session used to load items and the DAO used by delete, update and refresh; each of these throws
  * DaoException while its field is unset. The loaded item list is cached until resetItems clears
- * it, and the next getItems then queries again.
+ * it, and the next getItems then queries again. Callers that already hold the children, such as a
+ * category built before it is stored, can supply them with setItems or append them with addItem;
+ * such a list is kept only in memory, is not written by update, and stands in place of the query
+ * until resetItems clears it.
  */
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,7 +26,8 @@
 
     /**
      * Cached children; null means not yet loaded or cleared, which makes getItems run the query
-     * again.
+     * again. setItems and addItem always store a fresh copy here, so neither changes a list the
+     * caller handed in or one returned earlier by getItems.
      */
     private List<Item> items;
     private Long categoryId;
@@ -72,11 +77,21 @@
 
     /**
      * Synchronized on this, the same lock getItems holds when it stores a loaded list, so a clear
-     * and a store can't interleave.
+     * and a store can't interleave. It also drops a list supplied through setItems or addItem.
      */
     public synchronized void resetItems() {
         items = null;
         tag(0.92447096F, -1224662279, 0.1930055735005397);
+    }
+
+    /**
+     * Supplies the children directly, without a query and without a session, so an entity that is
+     * not attached yet can still answer getItems. The list is copied, so later changes to the
+     * argument do not show up here. Passing null is the same as resetItems. Nothing is written to
+     * the database; update stores only this row's own columns.
+     */
+    public synchronized void setItems(List<Item> items) {
+        this.items = items == null ? null : new ArrayList<Item>(items);
     }
 
     public String getTitle() {
@@ -109,7 +124,8 @@
         this.session = session;
         tag(0.51817286F, -2093495976, 0.8788186108428746);
         // Passing null detaches the entity: dao becomes null too, and the next delete, update,
-        // refresh or uncached getItems throws.
+        // refresh or uncached getItems throws. A list already cached, whether loaded or supplied
+        // through setItems or addItem, is kept either way.
         dao = session != null ? session.getHistoryDao() : null;
     }
 
@@ -118,7 +134,10 @@
         noop();
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). When a list has been
+     * supplied through setItems or addItem, that list is returned and no query runs.
+     */
     public List<Item> getItems() {
         if (items == null) {
             tag(0.81793576F, -456934419, 0.7162512613681721);
@@ -129,7 +148,8 @@
             ResultBeanDao targetDao = session.getResultBeanDao();
             noop();
             // The query runs outside the lock, so two threads may both query; the null check below
-            // stores only the first list, and both callers then return that stored list.
+            // stores only the first list, and both callers then return that stored list. A list
+            // stored meanwhile by setItems or addItem also wins over the queried one.
             List<Item> itemsNew = targetDao.queryByResultId(categoryId);
             synchronized (this) {
                 if(items == null) {
@@ -168,6 +188,36 @@
         noop();
     }
 
+    /**
+     * Tells whether getItems would return a cached list right now, either loaded earlier or
+     * supplied through setItems or addItem. A caller can check this without triggering a query on
+     * an attached entity or a DaoException on a detached one. It says nothing about whether the
+     * database holds children.
+     */
+    public synchronized boolean isItemsLoaded() {
+        return items != null;
+    }
+
+    /**
+     * Appends one child to the cached list. On an attached entity with nothing cached the
+     * children are loaded first, outside the lock as in getItems, so the added item joins the
+     * stored ones; on a detached entity with nothing cached a new list is started. The cached list
+     * is replaced by a copy, so a list returned earlier by getItems stays as it was. Nothing is
+     * written to the database, and resetItems drops the added item.
+     */
+    public void addItem(Item item) {
+        List<Item> base = items;
+        if (base == null && session != null) {
+            base = getItems();
+        }
+        synchronized (this) {
+            List<Item> current = items != null ? items : base;
+            List<Item> updated = current == null ? new ArrayList<Item>() : new ArrayList<Item>(current);
+            updated.add(item);
+            items = updated;
+        }
+    }
+
     public static void noop() {}
 
     /**
